Tapping a photo on the collage canvas crashes whenever the canvas was not handed the collage activity through setOnTapListener. If nothing was stored, the first write to the host fails with a NullPointerException. If a different activity type was stored, the cast throws a ClassCastException.

The canvas already lives inside the collage activity it reports to, so a tap should reach that activity on its own. A tap should only fail when no collage activity can be found at all, and that failure should carry a clear message instead of a bare cast or null-pointer error.

Today `tapped` starts by casting `host` to `CollageEditorActivity4`. It then writes `selectedIndex`, `touchState` and `selectedSticker` into that activity and returns the four menu listeners. The comment above the cast says `host` is whatever `setOnTapListener` stored, and that any other activity type throws a ClassCastException. So this view's tap handling depends entirely on one earlier call, made somewhere else, having stored exactly the right object.

There are two failure cases, and only one is mentioned in the comment. A host of the wrong type fails on the cast. A host that was never set fails differently: casting null succeeds in Java, so `activity` is null and `activity.selectedIndex = slot` throws a NullPointerException.

Example one: the view is inflated from the activity's layout and `setOnTapListener` is never called. Then `host` is null, the cast passes, and the first assignment crashes.

Example two: the host field holds some other activity, perhaps left over from another editor screen that shares the base canvas. The cast throws ClassCastException before anything is written.

In both cases the view still knows which activity it belongs to. `getContext()` of a view inflated in an activity is that activity, or a `ContextWrapper` such as a theme wrapper around it. The host activity already passes itself as the context when it calls `fitLastItem(this)`. So the information the tap needs is present without the stored host.

The fix resolves the collage activity in a small private helper. It prefers `host` when that is already a `CollageEditorActivity4`, so every caller that sets the host correctly today behaves exactly as before. Otherwise it walks the view's context, unwrapping `ContextWrapper` layers through `getBaseContext()` until it meets a `CollageEditorActivity4` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the bare activity and a wrapped one. This needs only `android.content.ContextWrapper`, which becomes a new import.

I considered swallowing the failure instead, returning null or an array of nulls when no activity is found. I decided against it. The existing comment relies on a null Remove entry to hide the menu for stickers and text. What the base class does with a null array, or with a menu whose Edit, Replace and Flip entries are all null, probably differs and is not something this view should guess at. A tap that cannot reach any collage activity is a wiring mistake, so it should still fail. It should fail with an `IllegalStateException` that names what is missing, and it should fail before any field is written. The cast or null-pointer failure also came before any write, so the state of the activity is no worse than today.

With the helper, example one resolves the activity from `getContext()` and writes the slot, touch state and photo as intended. Example two ignores the mismatched host and uses the view's own activity. A view inflated in some other activity, with no usable host, now gets the IllegalStateException where it used to get a ClassCastException or NPE. That change in exception type is the one difference a caller can notice, and it only occurs in cases that crashed anyway.

Other parts of the file are unaffected. The hooks, the public forwarding methods and the shared list fields do not touch `host`. The order and content of the returned listeners stays Edit, Replace, Flip, then a null Remove, and each listener still receives the resolved activity. Two comments become false and need updating: the comment inside `tapped` about ClassCastException, and the header sentence that says a tap writes back "into the host".

A test should pin down three cases. A view whose context is the activity and whose host is unset should record the tapped slot, touch state and photo on that activity. A host of another type should still resolve to the context's activity. A plain non-activity context with no host should raise the new exception without touching any state.

@@ -1,12 +1,14 @@
 /*
  * Binds the shared frame canvas to CollageEditorActivity4: each hook reads a public field the host
  * sets, and the public methods forward to the base placement and mapping code. A tap writes slot,
- * touch and photo back into the host and returns its menu actions.
+ * touch and photo back into the collage activity (the stored host, or else the activity the view
+ * lives in) and returns its menu actions.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -75,9 +77,12 @@
 
     @Override
     View.OnClickListener[] tapped(Dialog dialog, Object item, PhotoItem photo, int slot, TouchState touch) {
-        // host is whatever setOnTapListener stored; any other activity type throws
-        // ClassCastException here.
-        CollageEditorActivity4 activity = (CollageEditorActivity4) host;
+        // host is whatever setOnTapListener stored; when it is unset or another type, the
+        // activity the view was inflated in is used instead.
+        CollageEditorActivity4 activity = collageActivity();
+        if (activity == null) {
+            throw new IllegalStateException("EditorViewI needs a CollageEditorActivity4 host or context");
+        }
         activity.selectedIndex = slot;
         activity.touchState = touch;
         activity.selectedSticker = photo;
@@ -87,4 +92,22 @@
         return new View.OnClickListener[]{new GalleryOpenListener(dialog, item, activity), new DismissPickListener(activity, dialog),
                 new SaveBitmapListener(dialog, item, activity), null};
     }
+
+    /**
+     * The stored host when it is the collage activity, otherwise the collage activity found by
+     * unwrapping the view's own context; null when neither is one.
+     */
+    private CollageEditorActivity4 collageActivity() {
+        if (host instanceof CollageEditorActivity4) {
+            return (CollageEditorActivity4) host;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CollageEditorActivity4) {
+                return (CollageEditorActivity4) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
